When a date picked in the statistics filter is past the maximum date, the dialog can end up with the two bounds out of step. With the to box unchecked, a from date past the maximum first pulls the to date up to the raw pick, and only then is the from date clamped. The to date is left beyond the maximum and the to picker reopens there. The to date has the same ordering flaw mirrored. The location date also discards the clamped value. Every accepted date should respect the maximum, and the from and to order should be judged on what is actually kept.

SetDateF and SetDateT handle a pick in two stages inside the guard that skips unchanged picks. The first stage compares the new bound with the other bound. For the from date, if it is later than the to date, the pick is rejected while the to box is checked. Otherwise the to date is moved up to match. Only after that does the second stage check the pick against GWA.maxDate, calling ErrorDate(1), which moves the time object to the day before GWA.maxTime, and re-reading the value from there.

The order of those two stages is the problem. The comparison with the other bound, and any move of the other bound, use the raw pick, not the value the method finally keeps. For the from date this creates a real inconsistency.

Take a maximum of 20 June, so the clamp lands on 19 June. The to box is unchecked and the to date is 10 June, and the user picks 25 June as the from date. Today, 25 June is later than 10 June and the to box is unchecked, so GWA.toTime is set to 25 June, toDate follows, oldEventDateT records it, and setToDate relabels the button. Then 25 June is at or past the maximum, so the from date is clamped to 19 June. The result is from 19 June and to 25 June. The to date is past the maximum the app just rejected. Because setToDate cached its parts, the to picker also reopens on 25 June. The limit is bypassed without any warning about the to date.

SetDateT has the mirror problem, though it is harder to hit. Suppose the from box is checked and the from date already sits at or beyond the clamp point, for example 20 June, perhaps because of a stored value from an earlier session. A to pick of 25 June passes the order check, since 25 is not before 20, and is then clamped to 19 June. That silently leaves to before from while the from bound is active, which is exactly the state the order check is meant to refuse.

The fix that follows from this is to apply the maximum first and judge the order afterwards. After the clamp, the value being compared is the value that will be stored. Any bound that gets dragged along is dragged to a date that is itself within the limit. In the example, the from date becomes 19 June first. Then 19 June is later than 10 June with the to box unchecked, so the to date moves to 19 June. Both dates end on 19 June and both pickers reopen there.

I also considered leaving the order as it is and adding a second clamp inside the branch that drags the other bound. That would fix the first example but not the second. In SetDateT it would still let a clamped to date slip under an active from date. It would also repeat the maximum logic in two places per method. Reordering keeps one clamp per method and makes the order check authoritative.

One detail matters in the move. The old clamp block also assigned oldEventDateF (or oldEventDateT) to the clamped value. That was harmless when the clamp came last, but it must not happen before the order check. The rejection branch restores the pick from oldEventDateF, so writing the clamped value into it first would make a "rollback" restore the clamped pick instead of the last accepted date. The moved clamp therefore only updates fromDate or toDate. The old value is left for the rejection branch, and the assignment at the end of each method still records whatever ends up accepted. The drag branch keeps its own update of the other field's old value, because the tail of each method records only its own field.

There is one visible difference in messages. Today, a from pick past the maximum that also lands after an active to date shows only the from/to order message, because the rejection comes first and the rolled-back value never reaches the maximum check. With the clamp first, that pick shows the incorrect-date message and then the order message, and the final value is still the rolled-back one. Both messages describe true problems with the pick, so I accept this. I will mention it in the method comments' spirit rather than hide it.

The ErrorDate(1) calls still rely on date_field naming the field being set. That holds as before: every button sets date_field before opening either picker, and the clamp stays inside the same method it was in, only earlier. The comments that note this dependency move with the code, so they remain true.

SetDateL has its own version of the inconsistency. ErrorDate(1) with date_field 3 moves GWA.locTime to midnight on the day before GWA.maxTime, as its documentation says. SetDateL then ignores that and reads locDate from GWA.currentTime, which is probably the present moment and carries a time of day. The location date is therefore the only field whose clamp does not land where ErrorDate put it. I will have SetDateL re-read locTime, the same way the from and to dates re-read their time objects, and update its doc comment to say so. The following locTime.set and setLocDate calls then show the clamped day.

A note on the clamp arithmetic: GWA.maxTime.monthDay-1 can be zero on the first of a month. Each caller normalizes right after ErrorDate, and normalize rolls a zero day back into the previous month. SetDateL now normalizes locTime too, where before it normalized currentTime, so it gets the same rollover. I will extend the ErrorDate comment to say that callers clamp before their order check and keep the value it leaves behind, so the two stages are not reordered back by accident.

Nothing outside the date methods changes. The query built by the positive button still reads fromDate and toDate as before. The clear button still leaves the stored dates alone. The static entry points keep their names and signatures. The only callers that reach into this class from elsewhere do so for the dialog itself and the parity button, neither of which is touched.

A test should pin down four things. First, SetDateF with the to box unchecked and a pick past the maximum leaves both dates on the day before GWA.maxTime, with the to labels matching. Second, the same pick with the to box checked and an earlier to date rolls back to the previous from date, with oldEventDateF unchanged. Third, SetDateT with an active from date at the clamp point or later rejects a to pick past the maximum instead of storing a to date before from. Fourth, SetDateL past the maximum yields midnight on the day before GWA.maxTime, including when maxTime falls on the first of a month.

@@ -427,6 +427,15 @@
 		StatsDetailsA.fromDate = GWA.fromTime.normalize(false) / 1000;
 		// Checks run only when the pick differs from the last accepted from date.
 		if (oldEventDateF != StatsDetailsA.fromDate) {
+			// The maximum is applied before the order check, so the clamped pick is what gets
+			// compared with the to date and what the to date may be moved up to. A date at or
+			// past GWA.maxDate makes ErrorDate move fromTime to the day before GWA.maxTime, and
+			// the value is re-read from there. This depends on date_field still being 1.
+			// oldEventDateF is left alone here so a rejection below still rolls back to it.
+			if (StatsDetailsA.fromDate >= GWA.maxDate) {
+				ErrorDate(1);
+				StatsDetailsA.fromDate  = GWA.fromTime.normalize(false) / 1000;
+			}
 			// A from date later than the to date is rejected while the to bound is active;
 			// otherwise the to date is moved up to match. For example, with the to box unchecked,
 			// to = 10 March and a pick of 15 March moves the to date to 15 March as well.
@@ -445,14 +454,6 @@
 					setToDate();
 				}
 			}
-			// A date at or past GWA.maxDate makes ErrorDate move fromTime to the day before
-			// GWA.maxTime, and the value is re-read from there. This depends on date_field still
-			// being 1.
-			if (StatsDetailsA.fromDate >= GWA.maxDate) {
-				ErrorDate(1);
-				StatsDetailsA.fromDate  = GWA.fromTime.normalize(false) / 1000;
-				oldEventDateF  = StatsDetailsA.fromDate;
-			}
 		}
 		// Resyncs the time object with the accepted value, so the button label and the cached
 		// parts show what is actually stored.
@@ -463,13 +464,21 @@
 	
 	/**
 	 * Mirrors SetDateF for the upper bound. An earlier to date is rejected while the from bound is
-	 * active; otherwise the from date is moved down to match.
+	 * active; otherwise the from date is moved down to match. As in SetDateF, the maximum is
+	 * applied first, so the comparison uses the value that will be kept.
 	 */
 	public static void SetDateT(int year, int month, int day){
 		GWA.toTime.set(day, month, year);
 		StatsDetailsA.toDate = GWA.toTime.normalize(false) / 1000;
 		// Checks run only when the pick differs from the last accepted to date.
 		if (oldEventDateT != StatsDetailsA.toDate) {
+			// A date at or past GWA.maxDate makes ErrorDate set toTime to the day before
+			// GWA.maxTime, and toDate is re-read from it. This relies on date_field being 2.
+			// oldEventDateT is left alone here so a rejection below still rolls back to it.
+			if (StatsDetailsA.toDate >= GWA.maxDate) {
+				ErrorDate(1);
+				StatsDetailsA.toDate  = GWA.toTime.normalize(false) / 1000;
+			}
 			if (StatsDetailsA.toDate < StatsDetailsA.fromDate) {
 				if( chkDateF.isChecked() ){
 					ErrorDate(2);
@@ -485,13 +494,6 @@
 					setFromDate();
 				}
 			}
-			// A date at or past GWA.maxDate makes ErrorDate set toTime to the day before
-			// GWA.maxTime, and toDate is re-read from it. This relies on date_field being 2.
-			if (StatsDetailsA.toDate >= GWA.maxDate) {
-				ErrorDate(1);
-				StatsDetailsA.toDate  = GWA.toTime.normalize(false) / 1000;
-				oldEventDateT  = StatsDetailsA.toDate;
-			}
 			
 		}
 		GWA.toTime.set(StatsDetailsA.toDate * 1000);
@@ -501,7 +503,8 @@
 	
 	/**
 	 * The location date is checked only against the maximum date, not against the from or to
-	 * bounds.
+	 * bounds. A date at or past the maximum keeps the day before GWA.maxTime that ErrorDate
+	 * leaves in locTime, the same as the from and to dates.
 	 */
 	public static void SetDateL(int year, int month, int day){
 		GWA.locTime.set(day, month, year);
@@ -509,7 +512,7 @@
 			if (oldEventDateL != StatsDetailsA.locDate){
 			if (StatsDetailsA.locDate >= GWA.maxDate) {
 				ErrorDate(1);
-				StatsDetailsA.locDate  = GWA.currentTime.normalize(false) / 1000;
+				StatsDetailsA.locDate  = GWA.locTime.normalize(false) / 1000;
 			}
 			}
 		GWA.locTime.set(StatsDetailsA.locDate * 1000);
@@ -553,8 +556,9 @@
 }
 	/**
 	 * Code 1 means the date is at or past the maximum: it shows that message and moves the field
-	 * named by date_field to midnight on the day before GWA.maxTime. Any other code only reports
-	 * that the from and to dates are out of order.
+	 * named by date_field to midnight on the day before GWA.maxTime. Callers apply it before their
+	 * from and to order check and re-read the value it leaves in the time object. Any other code
+	 * only reports that the from and to dates are out of order.
 	 */
 	private static void ErrorDate( int error){
 		if( error == 1 ) {
